The uptime report fires every time the acc screen finishes, so a user who opens and closes it repeatedly sends a stream of reports that each cover only a few seconds. They add little besides noise for the standby analysis. I'd like to be able to create the reporter with a minimum wall-clock interval. A call that comes sooner than that should send nothing and keep the stored starting point, so the next report covers the whole span. Callers that pass no interval should keep today's behaviour of reporting on every call.

Today reportUptime does the same thing on every call. It checks PowerCloudConfig.isReportAccUptimeAllowed(true) and reads the saved uptime and RTC seconds from AppSettings. It reads the current uptimeMillis and currentTimeMillis, truncated to seconds. If uptime went backwards it resets the pair to zero. Otherwise it saves the current pair and sends upt1, upt2, rtc1 and rtc2 under the cmlite_standby_accupt table. Nothing limits how often this happens. The only caller I know of builds a fresh reporter with the no-argument constructor each time the acc UI finishes its delayed task. So the report rate follows how often the user passes through that screen, not how much standby time there is to measure.

That matters for what the data is for. The comments say uptimeMillis stops in deep sleep while currentTimeMillis does not. The interesting number is how those two deltas diverge over a stretch of standby. A report spanning twenty seconds of screen-on use carries almost no information. It also moves the saved baseline forward, so the next meaningful interval gets chopped into pieces.

I want an opt-in minimum interval held by the reporter instance. The class has no fields and only an implicit constructor. I'll add an explicit no-argument constructor that delegates with a default of 0, and a new constructor taking minIntervalSeconds, stored in a final mMinIntervalSeconds. With 0 the check never suppresses anything, so the existing call keeps exactly today's behaviour. Negative values are clamped to 0 rather than rejected, because a bad value from a config source should not crash a reporting path. A small getter exposes the effective value so a caller or a test can see what was applied.

I considered reading the interval from PowerCloudConfig next to isReportAccUptimeAllowed. That would mean inventing a config accessor I cannot confirm exists. A constructor argument keeps the decision with the caller and needs nothing from elsewhere. I also considered keeping the last report time in AppSettings. But the saved RTC already is the time of the last saved pair, so a new stored key would only duplicate it. Adding a field to the payload is also out, since the server parses those four keys.

The interval should be measured on the wall clock, comparing currentRtc with storedRtc. Measuring it on uptime would be wrong for this report. Uptime barely advances during deep sleep, so a long idle night would look "too soon" and be suppressed, which is exactly the period the report exists to capture.

The important design point is what a suppressed call does to the saved pair. If it still saved the current values, the baseline would keep moving and a steady stream of short calls would never produce a report. So a call that is too soon returns before saveUptime and saveRtc, and the saved pair stays as it was. The next call that clears the threshold then reports the full span from that pair. For example, take an interval of 600 with stored uptime 5000 and RTC 1000. A call at uptime 5600 and RTC 1300 currently saves 5600/1300 and sends upt1=5000&upt2=5600&rtc1=1000&rtc2=1300. With the new lines it sends nothing and AppSettings still holds 5000/1000. A later call at uptime 5900 and RTC 1700 then sends upt1=5000&upt2=5900&rtc1=1000&rtc2=1700 and saves 5900/1700.

The check goes after the uptime-backwards branch, so a reboot still resets the pair to zero exactly as today. After a reset, or on the very first call, storedRtc is 0. I let that case always report, as it does now. The elapsed time would be enormous anyway, but an explicit storedRtc == 0 test in the helper makes the intent obvious. The payload format and the order of saving before sending stay the same.

The wall clock can also run backwards when the user sets the time. Then currentRtc minus storedRtc is negative. If that counted as too soon, suppression would last until the clock caught up with an old value, possibly for hours. So only an elapsed value that is non-negative and below the minimum suppresses. A negative difference reports as it does today, and the server sees the odd rtc pair just as it would now.

Besides the constructors, field, getter and the private isTooSoon helper, I need three more changes. The class header comment should mention the interval and that skipped calls leave the saved pair alone. The reportUptime javadoc needs a sentence on the new early return, which saves nothing. A short comment should sit at the new return in the method body. The existing example in that javadoc stays correct for the default reporter.

A test should pin down several cases. With interval 0 every call reports and saves, matching current output. With interval 600 and a saved RTC 300 seconds old, nothing is sent and both stored values are unchanged. At 600 or more seconds the report includes the original stored pair. A stored RTC of 0 always reports. A backwards wall clock reports. Uptime going backwards still resets to zero regardless of the interval. Negative constructor arguments read back as 0 from the getter.

@@ -2,7 +2,8 @@
  * Reports how much device uptime and wall-clock time passed between two calls. Each reportUptime
  * saves the current values into AppSettings and sends them together with the previously saved
  * pair. If uptime has gone backwards, for example after a reboot, it resets the saved pair instead
- * of reporting.
+ * of reporting. A reporter can also be given a minimum wall-clock interval; calls that come sooner
+ * are skipped and leave the saved pair in place, so the next report covers the whole span.
  */
 package com.alterel.boost.sceneengine.report;
 
@@ -17,9 +18,35 @@
 
 public class UptimeReporter {
     
+   /** Default minimum number of wall-clock seconds between two reports: no limit. */
+   private static final int DEFAULT_MIN_INTERVAL_SECONDS = 0;
+    
+   private final int mMinIntervalSeconds;
+    
+   /**
+    * Creates a reporter that reports on every allowed call.
+    */
+   public UptimeReporter(){
+      this(DEFAULT_MIN_INTERVAL_SECONDS);
+   }
+    
+   /**
+    * Creates a reporter that skips a call when fewer than minIntervalSeconds of wall-clock time
+    * have passed since the saved pair. Negative values are treated as 0, which means no limit.
+    */
+   public UptimeReporter(int minIntervalSeconds){
+      mMinIntervalSeconds = minIntervalSeconds < 0 ? 0 : minIntervalSeconds;
+   }
+    
+   public int getMinIntervalSeconds(){
+      return mMinIntervalSeconds;
+   }
+    
    /**
     * Returns early when PowerCloudConfig does not allow the report. Otherwise, for example with
     * stored uptime 5000 and current uptime 5600, it saves 5600 and reports upt1=5000&upt2=5600.
+    * It also returns early, saving nothing, when a minimum interval is set and fewer than that
+    * many wall-clock seconds have passed since the saved pair.
     */
    public void reportUptime(){
       if(!isReportEnabled()){
@@ -35,6 +62,10 @@
       // uptime fell below the saved value: start over
       if(currentUptime < storedUptime){
          resetUptime();
+         return;
+      }
+      // too little wall-clock time since the saved pair: keep it so the next report spans it all
+      if(isTooSoon(storedRtc, currentRtc)){
          return;
       }
       UptimeData uptimeData = new UptimeData();
@@ -56,6 +87,19 @@
     
    private boolean isReportEnabled(){
       return PowerCloudConfig.isReportAccUptimeAllowed(true);  
+   }
+    
+   /**
+    * True when a minimum interval is set, a saved pair exists and fewer than that many seconds of
+    * wall-clock time separate it from now. A wall clock that went backwards, for example after the
+    * user changed the time, never counts as too soon, so such a call still reports.
+    */
+   private boolean isTooSoon(int storedRtc, int currentRtc){
+      if(mMinIntervalSeconds <= 0 || storedRtc == 0){
+         return false;
+      }
+      int elapsed = currentRtc - storedRtc;
+      return elapsed >= 0 && elapsed < mMinIntervalSeconds;
    }
     
    private int getSavedRtc(){
